The partner article screen shows only the one article type its launch intent asks for. Someone reading notices who wants the guidelines has to leave and come back in through another entry, although both types come from the same query and both titles already exist. Tapping the toolbar title should switch between the two in place: the title changes, the old rows go away at once and the other type loads. The chosen type should survive the screen being recreated, and a late answer for the type just left must not fill the list. Screens opened with any other type stay as they are.

The screen's type is decided once. onCreate reads EXTRA_TYPE from the intent into type, and from then on that number picks the title text and goes into the getArticles call on the model as its second argument. The title code knows exactly two values: 5 gives the communique string and 4 gives the guidelines string. Both kinds of article therefore come through the same call and land in the same list, and only the number differs. Nothing in these places lets the user change that number, so reaching the other kind means opening the screen again with a different extra.

The title is the natural control, because it already names what is on display and the view is already looked up in initView. I considered a popup menu on the title, but with two types it would hold one entry that is already active and one that is not, so it costs an extra tap and offers no real choice. A direct flip is enough. If a third type ever appears, a menu becomes the better answer, and the flip sits in one small method that is easy to replace.

The price of a plain tap is that nothing on screen announces it. A proper hint would want an icon or a layout change, which belongs in resources and not in this class. I accept that for now and leave the title's appearance alone, so both titles read exactly as they do today.

Setting the title has to happen in two situations now, at startup and after a flip, so the existing pair of conditions moves unchanged into updateTitle. Only 4 and 5 get the click listener. An intent without the extra leaves type at 0, as the comment in onCreate says, and such a screen sets no title. Flipping from 0 would silently turn an unknown screen into a notices screen, so I leave it without the gesture.

Switching needs more than a new number and a new request. If the old rows stayed until the answer arrived, guidelines would be the title over a list of notices, and if the request failed that mismatch would stay. So the flip empties the list first and then calls requestData. On a failure the user sees the empty state under the correct title, which is honest, and the comment in updateEmptyState already describes what that state looks like with and without a network.

The success handler already has the sequence that keeps articles and the adapter aligned: clear and refill articles, clear the adapter, add the items from articles, refresh the empty state. I want the flip to go through the same sequence with an empty list, not through a shorter variant of its own. Whether the adapter's clear alone tells the list view to redraw is something I would have to check, and reusing the full sequence makes the question irrelevant. Hence showArticles, called from both places, with the ordering comment moving along with the code it explains.

The less obvious part is timing. Today doTask reads the type field when it runs, which is harmless while the field never changes after startup. Once it can change, a request started for notices may still be running when the user flips to guidelines, and its onSuccess would copy notices under the guidelines title. The loading dialog probably blocks most taps during a request, but I do not want correctness to rest on that.

So getArticles takes the type into a final local before building the task, the query uses that local, and onSuccess compares it with the current field. On a mismatch it returns before touching the list. dismissProgress has already run by then, so the stale task still puts its own dialog away. It does not stop the refresh spinners, and that is fine, because the flip has started a newer request whose own handler stops them. I compare types and not a request counter because an older answer for the type now on display is still perfectly usable.

Take a screen opened with EXTRA_TYPE 5. At present the title is the communique text, every load queries with 5, and tapping the title does nothing. With the new behaviour, a tap sets type to 4, shows the guidelines text, empties the rows and queries with 4. If the earlier query for 5 answers after that, requestedType is 5 and type is 4, so its result is dropped. A second tap goes back to 5 in the same way.

Recreation is the other case. After a rotation onCreate reads the intent again, and the intent still says 5, so a user who had flipped to guidelines would be thrown back to notices. I save the current type in onSaveInstanceState and let it override the extra when a saved state is present. With the example above the bundle holds 4, so the recreated screen loads guidelines. On a first launch savedInstanceState is null and the intent decides, exactly as now. The saved key reuses the EXTRA_TYPE name because it carries the same value with the same meaning.

I make onSaveInstanceState public to match onCreate and onDestroy in this class. Widening the access is legal even if the parent keeps it protected. The overview comment at the top of the class also says that the extra picks both the title and the query, which will only be true of the starting point, so that sentence has to change too.

A test should open the screen with 5, tap the title, and check that the title is the guidelines string, that the list is empty before the answer, and that the model is asked for 4. It should also deliver the answer for 5 after the flip and find the list untouched, recreate the activity after a flip and find 4 kept, and open the screen without the extra to confirm that tapping the title changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists partner articles of one type for the logged-in account, with pull-to-refresh and an empty
- * state. The EXTRA_TYPE intent extra picks both the toolbar title and the query. requestData takes
+ * state. The EXTRA_TYPE intent extra picks the first toolbar title and query, and tapping the title
+ * switches between notices and guidelines; the choice is kept in the saved state. requestData takes
  * a fresh account snapshot and getArticles fetches in a ProgressDialogTask, then copies the result
  * into articles and the adapter and reruns updateEmptyState. Both refresh gestures, empty-view
  * taps and OrderUpdateEvent on the UI bus all lead to requestData, and tapping a row opens that
@@ -71,6 +72,10 @@
         // type starts at 0 and is its own default, so a missing EXTRA_TYPE leaves 0, and then
         // initView sets no title.
         type = this.getIntent().getIntExtra("EXTRA_TYPE", type);
+        if (savedInstanceState != null) {
+            // A type chosen by tapping the title wins over the one in the intent.
+            type = savedInstanceState.getInt("EXTRA_TYPE", type);
+        }
         requestData();
         DsModel.uiBus().register(this);
         initView();
@@ -79,6 +84,12 @@
     @Override
     public View onCreateView() {
         return LayoutInflater.from(this).inflate(R.layout.ds_activity_partnrtnews, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_TYPE", type);
     }
 
     @Override
@@ -118,11 +129,13 @@
             return;
         }
 
+        // type can change while the task runs, so the task keeps the one it was started for.
+        final int requestedType = type;
         new ProgressDialogTask<Void, Void, List<Articles>>(getSupportFragmentManager(), null) {
             @Override
             public List<Articles> doTask(Void... voids) throws Exception {
                 showIndeterminate(R.string.common__loading);
-                return DsModel.model().getArticles(account.userId, type);
+                return DsModel.model().getArticles(account.userId, requestedType);
 
             }
 
@@ -130,13 +143,12 @@
             public void onSuccess(List<Articles> result) {
                 super.onSuccess(result);
                 dismissProgress();
-                // articles is cleared and refilled first, then the adapter is emptied and refilled
-                // from it, so both hold the same items in the same order.
-                articles.clear();
-                articles.addAll(result);
-                newsAdapter.clear();
-                newsAdapter.addItems(articles);
-                updateEmptyState();
+                // The user has switched type since; the newer request fills the list and stops the
+                // refresh spinners.
+                if (requestedType != type) {
+                    return;
+                }
+                showArticles(result);
                 // Both refresh layouts are stopped because either one may have started the reload.
                 contentRefreshLayout.setRefreshing(false);
                 emptyRefreshLayout.setRefreshing(false);
@@ -174,10 +186,15 @@
         emptyRefreshLayout = findViewById(R.id.pullRefreshLayoutemptybaiwen);
         emptyView = findViewById(R.id.emptyView);
         titleView = findViewById(R.id.appToolbarTitle);
-        if (type == 5) {
-            titleView.setText(getResources().getString(R.string.communique));
-        } else if (type == 4) {
-            titleView.setText(getResources().getString(R.string.guidelines));
+        updateTitle();
+        // Only the two known types can be switched; any other value leaves the title inert.
+        if (type == 5 || type == 4) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType();
+                }
+            });
         }
         toolbar = findViewById(R.id.appToolbar);
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
@@ -203,6 +220,32 @@
                 requestData();
             }
         });
+    }
+
+    private void updateTitle() {
+        if (type == 5) {
+            titleView.setText(getResources().getString(R.string.communique));
+        } else if (type == 4) {
+            titleView.setText(getResources().getString(R.string.guidelines));
+        }
+    }
+
+    private void switchType() {
+        type = type == 5 ? 4 : 5;
+        updateTitle();
+        // The old type's rows must not stay under the new title, even if the request fails.
+        showArticles(new ArrayList<Articles>());
+        requestData();
+    }
+
+    private void showArticles(List<Articles> items) {
+        // articles is cleared and refilled first, then the adapter is emptied and refilled
+        // from it, so both hold the same items in the same order.
+        articles.clear();
+        articles.addAll(items);
+        newsAdapter.clear();
+        newsAdapter.addItems(articles);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
